The follow list is hard to use with a screen reader. Every row is announced as something you can activate and long-press, even in the fans list, where a long press does nothing and a tap often does nothing either. Where the gestures do work, nothing says that a tap opens a teacher page or that a long press unfollows. The action buttons also sound alike from row to row. Rows should announce only the gestures that have an effect and say what each one does, and each button should say whom it concerns. Touch behaviour and visible text should stay as they are.

The row listeners are installed whatever the list mode is, and the decision about whether anything happens is made inside them. In the fans list the tap listener tests timEnable && item.isTeacher() and does nothing when that is false. The long-press listener tests !isFansList, skips the dialog when that is false, and still returns true.

For a sighted user an inert row is a small disappointment. For a screen reader user it is misleading, because Android derives the spoken hint from the view's clickable and long-clickable state, and installing a click or long-click listener normally switches that state on. The platform cannot see the condition inside the listener, so it offers both gestures on a row that answers neither.

The opposite gap is in the rows that do respond. A long press outside the fans list leads to the dialog asking 是否取消关注老师, and confirming it sends code 1. Nothing announces that in advance, so the only route to unfollowing in this row is a gesture whose purpose the user has to guess. The tap has the same problem, since the generic hint does not say that it opens a teacher page.

The button has a smaller version of the problem. According to the comment above its listener, its label is either invite or consult, so many rows carry the same word. Someone who moves from button to button hears that word repeated without knowing whose row it belongs to.

I want one source of truth for what a gesture does. I compute tapLabel and longPressLabel once per bind, as nullable strings where null means that the gesture has no effect. The listeners then test those same values instead of repeating the conditions. If someone later changes when a fan row opens a page, the announcement changes with it, which would not be certain with two copies of the condition.

Take a fans list with timEnable true and a row whose item.isTeacher() is false. Today the tap listener runs, its condition is false and nothing opens, yet the row still presents itself as clickable and long-clickable. With the new lines the first branch of the when gives null for tapLabel, and longPressLabel is null because isFansList is true. The node then reports both states as false and both actions are taken off it. A finger tap still does nothing, exactly as now.

Now take a row outside the fans list with timEnable false. Today it gets only the generic hints. With the new lines tapLabel is 查看老师个人中心 and longPressLabel is 取消关注, so each action carries a description of its result. With timEnable true the tap label becomes 查看老师介绍 instead. A fan who is a teacher, with timEnable true, gets that same tap label and no long-press action.

Those two tap labels assume that the followed-list part of the tap listener chooses its destination by timEnable, with the introduction page when IM is on and the personal centre when it is off. I should check that the branch still splits that way, because a wrong spoken destination is worse than a generic hint.

The obvious alternative is to stop installing the listeners on inert rows, or to clear the clickable flags on the view itself. That would change touch handling: a long press on a fan row is consumed today, and without a listener it could end up as an ordinary tap on release. Rows are also reused between items, so every bind would have to restore the flags carefully. Adjusting only the accessibility node leaves touch input alone.

I also consider a separate custom accessibility action for unfollowing. It needs its own action identifier, normally a resource id, and a second path that triggers the dialog. Relabelling the standard long-click action is simpler, because the platform already routes it to the existing long-click listener, so the confirmation dialog still stands between the user and code 1. Adding an AccessibilityAction with the id of ACTION_LONG_CLICK replaces the unlabelled entry, since the node compares actions by id.

Reuse of row views is the edge case I care about most. The delegate captures the labels of a single bind, so it has to be set on every bind, also when both labels are null. I therefore call describeRowActions unconditionally at the end of onBindViewHolder, and a view that moves from a teacher fan to an ordinary fan drops the old tap label. RecyclerView installs its own item delegate when accessibility is on; current versions should chain to the one already present, but I want to confirm that with the version in use.

There is one small shift in timing. The fans-list condition is now evaluated during the bind instead of at the moment of the tap. If item.isTeacher() changed between the two without a rebind, the row would keep the earlier answer. I accept that, because what the user has heard and what the tap does should agree, and a changed bean should be followed by a rebind anyway.

For the button I set contentDescription from its current text followed by the text of vFollowName, so a consult button on a row named 张三 is read as the consult label and then 张三. Reading the text back from the views avoids repeating the label decision, and TextView returns an empty text instead of null when no name is set. The visible text does not change. Where the button is hidden, its description does not matter, because a hidden view is not offered to the screen reader. The new spoken phrases are constants in the companion object, written in Chinese like the dialog question that is already inline here.

A test should bind a row, create its AccessibilityNodeInfo and check the states and action labels for four cases: a fan who is not a teacher, a teacher fan with IM on, a followed row with IM on, and a followed row with IM off. A fifth case should rebind one view from a teacher fan to an ordinary fan and check that no click action is left. It is also worth checking that performing the long-click action on a followed row shows the dialog and sends nothing until the user confirms, and that the button's description contains the name. Finally, I would listen to a fans list on a device, because a row without actions may be read as separate texts instead of one item.

@@ -5,6 +5,8 @@
  * callback with an action code (1 unfollow, 2 invite, 3 consult) plus the row's bean. Row taps
  * open a teacher page and pass onFollowResult along so the list can react to follow changes. The
  * host activity must be a FollowListActivity, since its view model decides the list mode.
+ * Screen readers are told only about the row gestures that have an effect for the bound item,
+ * each with a short description of what it does, and the button is read with the person's name.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import api.BountyUrls
 import binder.BaseBindingItem
@@ -88,6 +91,23 @@
             }
         }
 
+        // The visible label is the same on many rows, so the spoken one adds the person's name.
+        binding.vFollowBtn.contentDescription =
+            "${binding.vFollowBtn.text} ${binding.vFollowName.text}"
+
+        // What a tap on the row opens, in words for screen readers; null when a tap does nothing.
+        // The row listeners below test these same values, so what is announced is what happens.
+        val tapLabel: String? = when {
+            // 粉丝列表中，仅支持IM且对方为老师时可点击
+            isFansList && !(timEnable && item.isTeacher()) -> null
+            // 支持IM，打开老师介绍页
+            timEnable -> LABEL_TEACHER_HOME
+            // 不支持IM，打开老师个人中心
+            else -> LABEL_MASTER_CENTER
+        }
+        // 仅非粉丝列表可长按取消关注
+        val longPressLabel: String? = if (isFansList) null else LABEL_UNFOLLOW
+
         // The code sent here matches the label set above: invite only outside the fans list when
         // showInvite holds, consult otherwise, including fan rows.
         binding.vFollowBtn.setOnClickListener {
@@ -108,7 +128,7 @@
             // the fans list a tap does nothing unless IM is on and the fan is a teacher.
             if (isFansList) {
                 // 如果支持IM并且为老师，查看老师介绍页面
-                if (timEnable && item.isTeacher()) {
+                if (tapLabel != null) {
                     CommunityIntentHelper.goTeacherHomeForFollowStatus(
                         context, item.userId, onFollowResult
                     )
@@ -133,10 +153,10 @@
         }
 
         // Returning true consumes the long press in both modes, so in the fans list it is handled
-        // but does nothing.
+        // but does nothing. describeRowActions keeps it from being announced there.
         holder.itemView.setOnLongClickListener {
             // 非粉丝列表时可取消关注
-            if (!isFansList) {
+            if (longPressLabel != null) {
                 showConfirmDialog(
                     context, "是否取消关注老师"
                 ) {
@@ -146,8 +166,59 @@
             }
             true
         }
-    }
-
-    companion object
+
+        describeRowActions(holder.itemView, tapLabel, longPressLabel)
+    }
+
+    /**
+     * Tells screen readers which gestures the row answers to and what they do. A null label means
+     * the gesture has no effect, so it is not offered. Touch handling is not affected.
+     *
+     * Row views are reused, so this must run on every bind, also when both labels are null.
+     */
+    private fun describeRowActions(row: View, tapLabel: String?, longPressLabel: String?) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = tapLabel != null
+                info.isLongClickable = longPressLabel != null
+                setActionLabel(
+                    info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, tapLabel
+                )
+                setActionLabel(
+                    info, AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, longPressLabel
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives a standard action a spoken label, or takes the action off the node if label is null.
+     */
+    private fun setActionLabel(
+        info: AccessibilityNodeInfo,
+        action: AccessibilityNodeInfo.AccessibilityAction,
+        label: String?
+    ) {
+        if (label == null) {
+            info.removeAction(action)
+        } else {
+            // Actions are compared by id, so this replaces the unlabelled standard action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
+        }
+    }
+
+    companion object {
+        // 读屏提示：点击打开老师介绍页
+        private const val LABEL_TEACHER_HOME = "查看老师介绍"
+
+        // 读屏提示：点击打开老师个人中心
+        private const val LABEL_MASTER_CENTER = "查看老师个人中心"
+
+        // 读屏提示：长按取消关注
+        private const val LABEL_UNFOLLOW = "取消关注"
+    }
 
 }
